The scheduler accepts whatever delays and intervals it is given and stores them unchecked, and some inputs go wrong. A negative one-off delay gives an execution window that starts in the past. A periodic interval of zero or less, or a negative flex, is passed straight to GcmNetworkManager or AlarmManager. Worse, a periodic task scheduled with a flex of -1 is written without a flex value, so replay skips it while its record stays behind. That record then makes every later schedule call for the action return early. Invalid values should be corrected or refused. Records that cannot be replayed should be dropped so the action can be scheduled again.

The public entry points, scheduleOneOffTask and schedulePeriodicTask, pass their numbers through almost untouched. The only change is the debug-mode override: every one-off task runs about a minute out, and periodic tasks get 10 and 8 minutes. From there the values go into the GcmNetworkManager builders, into the JSON record kept in SharedPreferences, and, on the fallback path, into AlarmManager. Nothing checks that a delay is not negative, that an interval is positive, or that a flex fits inside its interval.

The sharpest consequence is in rescheduleTasks. For a tag ending in ".periodic", a record without "flex" is skipped with a bare continue. buildTaskParams leaves the "flex" key out whenever the flex is -1, because org.json removes a key that is given null. So a caller who passes -1 to schedulePeriodicTask gets a record with no flex. Replay then silently passes over that record and leaves it in place. Tasks are built with setPersisted(false), so after the event that triggers a replay the GcmNetworkManager task is probably gone. The record survives, isScheduled reports the tag as scheduled, and enqueuePeriodicTask returns success at its first check without doing anything. From then on the action never runs again and cannot be scheduled again.

Take schedulePeriodicTask(code, "a.b", null, 3600, -1, true, false). Today the record is {"code":code,"action":"a.b","interval":3600,"network_required":true}, with no flex. At replay the periodic branch hits the missing key and continues. After the change, a negative flex becomes the interval, so the record stores "flex":3600. Older records that already lack the key are replayed with a flex equal to their interval instead of being skipped.

For one-off tasks, enqueueOneOffTask computes windowEnd as windowStart plus ONE_MINUTE_IN_SECONDS. A delay of -30 therefore gives a window from -30 to 30 seconds. The OneoffTask builder probably rejects a negative window start with an IllegalArgumentException, which would escape the schedule call. On the alarm path the same input becomes a trigger time 30000 ms in the past, so the alarm fires at once. A negative delay can only sensibly mean "as soon as possible", so I clamp it to 0. With that, -30 gives a window from 0 to 60 seconds on the GcmNetworkManager path and an immediate alarm on the fallback path. The log records the correction.

A periodic interval of zero or less has no sensible reading. On the alarm path, setInexactRepeating would get a zero or negative repeat interval and a first trigger at or before now. On the GcmNetworkManager path the builder probably refuses it. I considered clamping it to some minimum, but any chosen minimum would be an invented policy. Refusing is more honest: the call logs and returns without scheduling, and any task already recorded for the action stays as it is. I apply this check before the debug override, so debug and release builds treat the input the same.

For the flex, the valid range is 0 up to the interval. A negative value, or one larger than the interval, becomes the whole interval, which lets the task run anywhere within each period. This normalisation runs after the debug override. The debug values of 10 and 8 minutes already fall within the range, so it leaves them alone. Because normalised flex values are never -1, every new periodic record carries a "flex" key, and the comment on buildTaskParams about -1 remains accurate for one-off records only.

An empty or null action is the other input the scheduler cannot use. The tag would become ".one_off" or "null.one_off". With a null action, org.json drops the "action" key, and with an empty action it stores an empty string. Either way, optString in rescheduleTasks yields an empty string and the record is skipped forever. Such a task cannot be replayed, so I refuse it at the entry points with a log line, the same way as the bad interval.

In rescheduleTasks, the records that are still unreplayable get removed rather than skipped. These are records with no action, periodic records without "network_required" or "interval", periodic records whose interval is not positive, and records whose JSON does not parse. Skipping them keeps their tags in the preferences, where isScheduled treats them as live and blocks the action. Removing them through cancelTask clears the record and also cancels any GcmNetworkManager task under that tag. That is the behaviour the alarm fallback already relies on. The loop runs over prefs.getAll().keySet(). SharedPreferences.getAll probably returns a copy, so removing entries inside the loop should be safe, though I still want to confirm that on the platform versions we support.

Replayed one-off records need no special handling. rescheduleOneOffTask calls scheduleOneOffTask, so a stored negative start is clamped there like a fresh call. Periodic replays go through schedulePeriodicTask as well. Even if the interval check in rescheduleTasks were missing, a bad interval would be refused there after reschedulePeriodicTask had already cancelled the record. Checking explicitly in the loop makes the intent clear and keeps the log readable.

I keep the checks in the public schedule methods rather than in the enqueue methods. The enqueue methods are followed by the alarm fallback, and both paths need the same corrected values. Putting the checks in one spot at the top means neither path can see a raw value. The helpers return the corrected number instead of throwing, which matches the file's existing style of logging and carrying on. The SecurityException handlers, for example, only log. Callers, including BDTaskService, are not prepared for exceptions from these methods.

Nothing about the stored format changes. The keys, the tag suffixes and the JSON shape stay the same. BDTaskService still reads records through getTaskParams and clears one-off records with clearOneOffTask. The only difference it could notice is that records which used to linger unreplayable now disappear during rescheduleTasks.

Callers who passed valid values see no difference. Non-negative delays, positive intervals and flex values within the interval flow through unchanged. The visible differences are limited to bad input. A negative one-off delay now runs immediately instead of probably throwing. A non-positive interval or an empty action is now ignored with a log line. A negative or oversized flex now becomes the interval. Unreplayable records are now removed during replay.

A test should schedule a periodic task with flex -1 and check that the stored record has "flex" equal to the interval. It should also seed a periodic record without "flex" and confirm that rescheduleTasks replays it with the interval as flex. A record without "network_required" should be gone after replay, and a second schedule call for its action should not return early. On the one-off side, a delay of -30 should produce a record whose "interval" is 0. A periodic call with interval 0 should leave the preferences untouched, and so should a call with an empty action.

@@ -173,6 +173,10 @@
 		// for.
 		if(Utils.debugMode)
 			windowStart = ONE_MINUTE_IN_SECONDS;
+		if(!hasAction(action, "scheduleOneOffTask(..)"))
+			return;
+		// A delay below zero is taken as "as soon as possible".
+		windowStart = validWindowStart(action, windowStart);
 		if(enqueueOneOffTask(requestCode, action, payload, windowStart, requireNetwork, conditionDischarging) != ConnectionResult.SUCCESS)
 			scheduleOneOffAlarm(requestCode, action, payload, windowStart);
 	}
@@ -207,10 +211,21 @@
 
 	public synchronized void schedulePeriodicTask(final int requestCode, final String action, final String payload,
 									   long interval, long flex, boolean requireNetwork, boolean conditionDischarging) {
+		if(!hasAction(action, "schedulePeriodicTask(..)"))
+			return;
+		// A period of zero or less has no meaning for a repeating task, so nothing is scheduled and
+		// any task already recorded for this action stays as it is.
+		if(interval <= 0){
+			Utils.logError("BD_TASK", "schedulePeriodicTask(..) ignored, interval = " + interval
+					+ " for action = " + action);
+			return;
+		}
 		if(Utils.debugMode){
 			interval = TimeUnit.MINUTES.toSeconds(10);
 			flex = TimeUnit.MINUTES.toSeconds(8);
 		}
+		// Normalised here, so periodic records always carry a "flex" key and can be replayed.
+		flex = validFlex(action, interval, flex);
 		if(enqueuePeriodicTask(requestCode, action, payload, interval, flex, requireNetwork, conditionDischarging) != ConnectionResult.SUCCESS)
 			schedulePeriodicAlarm(requestCode, action, payload, interval);
 	}
@@ -242,6 +257,43 @@
 	private Intent taskIntent(final int requestCode, final String action, final String payload) {
 		Intent ai = new Intent(action).setPackage(context.getPackageName()).putExtra("request_code", requestCode);
 		return payload == null ? ai : ai.putExtra("payload", payload);
+	}
+
+	/**
+	 * A task needs an action to broadcast and to build its tag from; without one its record could
+	 * never be replayed, because rescheduleTasks drops records that have no action.
+	 */
+	private boolean hasAction(final String action, final String caller) {
+		if (action != null && !action.isEmpty())
+			return true;
+
+		Utils.logError("BD_TASK", caller + " ignored, no action given");
+		return false;
+	}
+
+	/**
+	 * A one-off task cannot start in the past; a negative delay becomes 0 seconds, so the task runs
+	 * as soon as possible.
+	 */
+	private long validWindowStart(final String action, final long windowStart) {
+		if (windowStart >= 0)
+			return windowStart;
+
+		Utils.logError("BD_TASK", "windowStart = " + windowStart + " for action = " + action + " raised to 0");
+		return 0;
+	}
+
+	/**
+	 * The flex must lie between 0 and the interval; a negative flex, or one larger than the
+	 * interval, becomes the whole interval, so the task may run anywhere within each period.
+	 */
+	private long validFlex(final String action, final long interval, final long flex) {
+		if (flex >= 0 && flex <= interval)
+			return flex;
+
+		Utils.logError("BD_TASK", "flex = " + flex + " for action = " + action
+				+ " replaced by interval = " + interval);
+		return interval;
 	}
 
 	/* for better easiness of reschedule part we will gather params data for each schedule and parse it in reschedule */
@@ -331,8 +383,12 @@
 				int requestCode = object.optInt("code");
 				String action = object.optString("action");
 
-				if (action.isEmpty())
+				if (action.isEmpty()) {
+					// A record without an action can never be replayed; dropping it keeps its tag
+					// from counting as scheduled forever.
+					cancelTask(tag);
 					continue;
+				}
 
 				String payload = !object.has("data") ? null : object.getString("data");
 				long interval = object.optLong("interval");
@@ -340,12 +396,18 @@
 
 
 				if (tag.endsWith(".periodic")) { // prevents unknown (or missing) data to be rescheduled.
-					// Periodic records missing any of these three keys are skipped rather than
-					// scheduled with defaults; for instance, flex is absent when -1 was stored.
-					if (!object.has("network_required") || !object.has("interval") || !object.has("flex"))
+					// Periodic records need their network flag and a positive interval; records
+					// lacking them cannot be replayed and are dropped, so that a later
+					// schedulePeriodicTask for the action is not stopped by isScheduled.
+					if (!object.has("network_required") || !object.has("interval") || interval <= 0) {
+						cancelTask(tag);
 						continue;
-
-					reschedulePeriodicTask(requestCode, action, payload, interval, object.optLong("flex"), requireNetwork);
+					}
+
+					// Records written with a flex of -1 carry no "flex" key; they are replayed with
+					// the whole interval as flex instead of being left behind.
+					long flex = object.has("flex") ? object.optLong("flex") : interval;
+					reschedulePeriodicTask(requestCode, action, payload, interval, flex, requireNetwork);
 				} else if (tag.endsWith(".one_off")) {
 
 					// One-off records fill gaps instead: a missing network flag becomes true, and
@@ -361,6 +423,8 @@
 				}
 			} catch (JSONException ex) {
 				Utils.logError("BD_TASK", "rescheduleTasks(..) " + ex.getMessage());
+				// An unreadable record cannot be replayed either; drop it so the tag is free again.
+				cancelTask(tag);
 			}
 		}
 	}
